RestartLambda picks its behaviour from a bare integer and keeps its three captures as plain Objects. Any caller can pair a case number with captures of the wrong types, and the compiler accepts it. The mistake only shows up as a ClassCastException the first time the lambda runs, which may be deep inside a composition or pointer-event pass. Callers should be able to name the case they want and get compile-time checking of the captures that case expects. Existing callers that pass raw case numbers must keep working exactly as they do now.

The class is one Function2 that serves seven different call sites. The integer `caseId` stored at construction decides which branch of `invoke` runs. Each branch casts `first`, `second` and `third` to its own set of types. Case 0 expects a CalrorixUiState, a MainViewModel and a Function0. Case 3 expects two Strings and an `N0.s_2`. Case 4 expects a `Z.I_2`, a `Ref.LongRef` and an `M.j_2`. Case 5 expects a `Ref.FloatRef`, a `Z.N0_2` and a `Z.K0_2`. The fields themselves are declared as Object, and both constructors take Object for all three.

The field comment already names the problem. A capture that does not match its caseId throws ClassCastException on the first invoke. Nothing at the construction site checks anything. For example, `new RestartLambda(str, str2, contentColor, 4)` compiles today. When it is first invoked as a pointer handler, the cast of `this.first` to `Z.I_2` fails on a String. The intended call is probably case 3, as in the existing StatsScreen call `new RestartLambda(str, str2, contentColor, i, 3)`. The failure is far from the code that caused it. For cases 0 to 3 and the default it also only happens when the composer restarts the group, which may be long after construction.

The raw integers are a second weakness. The switch uses literal labels 0 to 5, so a reader of a call site sees a bare `3` and has to open this class to learn what it means. The class javadoc explains the cases in prose, but no name in code ties a number to its branch.

I want two things. First, each case number should get a public name. Second, each case should get a typed static factory whose parameters are exactly the types that branch casts to. A caller who uses the factory cannot hand a String to the drag case, because the compiler rejects it. The switch labels then use the same names, so the case id and its branch cannot drift apart silently.

The constants have to be compile-time constants so they are legal as switch labels. `public static final int` with literal initialisers is enough. Their values must be exactly the numbers the switch uses today: CASE_ICON_CONTENT 0, CASE_SCANNER_SHEET 1, CASE_CAMERA_PREVIEW 2, CASE_PRESET_LABEL 3, CASE_DRAG 4 and CASE_SCROLL 5. With those values, any caller that still passes a literal number lands in the same branch as before. The StatsScreen call passes 3 through the five-argument constructor and still reaches `showPresetLabel` unchanged.

The default branch needs care. It runs for any id outside 0 to 5, so it has no single number. For its factory I still need one value to store, so I add CASE_DEFAULT with value 6. Its comment must say that any other out-of-range id does the same thing, and that 6 is simply the one the factory picks. The switch keeps `default:` rather than a `case CASE_DEFAULT:` label. Otherwise an id like 7 or -1, which reaches the default branch today, would no longer reach it and would skip every branch, and the code would wrongly suggest that only 6 is meant. The caseId field comment ("any value other than 0 to 5 runs the default branch") stays true as written.

I considered checking the capture types in the constructor instead, with a per-case instanceof test that throws early. That would move the failure closer to its cause, but it is still a runtime failure, and it changes when existing code throws. Today a mismatched lambda that is never invoked does nothing. With a constructor check it would throw at construction. The task does not ask for that, and it is riskier for callers I have not reviewed. Typed factories give the stronger guarantee, a compile error, and leave the raw constructors' behaviour alone.

I also considered splitting the class into seven classes, one per case. That is the cleanest typing, but it breaks every existing `new RestartLambda(..., n)` call and removes the shared type that callers may assign into slots such as `endRestartGroup.d`. Factories returning RestartLambda keep the one type and the one `invoke`, so no call site has to change.

Both constructors stay public with the same signatures. The five-argument one still ignores `flags`. Existing callers keep compiling, and the factories simply delegate to the four-argument constructor with the matching constant. The parameter order of each factory follows the order in which the branch reads `first`, `second` and `third`. For the drag case that is dragNode, previousOffset and tracker, the same local names the branch already uses. For the scroll case it is distance, normalizing and screenDir.

For captures whose types say little, such as `N0.s_2`, `u0.b0_2` or `J0.d_2`, I do not want to invent meanings. I name those parameters `first`, `second` and `third`, which matches the fields they end up in, and let the type carry the contract.

Two examples show the effect. `RestartLambda.presetLabel("a", "b", c)` builds an object with caseId 3, first "a", second "b" and third c. That is identical to what `new RestartLambda("a", "b", c, 3)` builds today, so invoking it with a composer and an Integer calls `StatsScreen.showPresetLabel("a", "b", c, composer, B0.b_2.x(1))` in both cases. By contrast, `RestartLambda.drag("a", ref, tracker)` does not compile, because "a" is not a `Z.I_2`. The equivalent raw construction compiles today and throws ClassCastException on the first pointer event.

The comments need updating in two places. The class javadoc should point readers to the named cases and factories as the preferred way to build the lambda. The field comment should say that the factories check the capture types at compile time, while the raw constructors still defer the check to the first invoke. The existing per-branch comments in cases 4 and 5 stay accurate, since the branch bodies do not change.

A test should pin three things. First, every constant has the value its switch label had before, so raw ids keep working. Second, each factory stores its arguments in first, second and third in the stated order, with the matching caseId. Third, an id outside 0 to 5 other than 6, say 9, still reaches the default branch. A test for the presetLabel factory that compares its fields with a raw five-argument construction using case 3 also shows that the StatsScreen path is unaffected.

@@ -21,16 +21,36 @@
 /**
  * Seven lambdas selected by caseId. Cases 0–3 and the default forward the three captured values to
  * one composable each. Cases 4 and 5 handle pointer and scroll input and do not use the composer.
+ * Prefer the named CASE_ constants and the typed static factories over raw ids and Object captures.
  */
 public final class RestartLambda implements Function2 {
+    /** Forwards to IconCache.content. */
+    public static final int CASE_ICON_CONTENT = 0;
+    /** Forwards to SheetDialogs.ScannerSheet. */
+    public static final int CASE_SCANNER_SHEET = 1;
+    /** Forwards to QrScanner.CameraPreview. */
+    public static final int CASE_CAMERA_PREVIEW = 2;
+    /** Forwards to StatsScreen.showPresetLabel. */
+    public static final int CASE_PRESET_LABEL = 3;
+    /** Handles one pointer event for a drag node. */
+    public static final int CASE_DRAG = 4;
+    /** Handles one scroll delta against a shared FloatRef. */
+    public static final int CASE_SCROLL = 5;
+    /**
+     * Selects the default branch. Any id outside CASE_ICON_CONTENT to CASE_SCROLL does the same;
+     * this one is what the matching factory stores.
+     */
+    public static final int CASE_DEFAULT = 6;
+
     /**
      * Set at construction and final; any value other than 0 to 5 runs the default branch.
      */
     public final int caseId;
     /**
      * These captures are typed only by the case. Each branch casts first, second and third to its
-     * own types, so a capture that does not match its caseId throws ClassCastException on the
-     * first invoke.
+     * own types. The static factories take exactly those types, so a mismatch is a compile error.
+     * The raw constructors do not check: a capture that does not match its caseId throws
+     * ClassCastException on the first invoke.
      */
     public final Object first;
     public final Object second;
@@ -53,34 +73,69 @@
         this.third = third;
     }
 
+    /** Builds CASE_ICON_CONTENT. */
+    public static RestartLambda iconContent(CalrorixUiState uiState, MainViewModel viewModel, Function0 action) {
+        return new RestartLambda(uiState, viewModel, action, CASE_ICON_CONTENT);
+    }
+
+    /** Builds CASE_SCANNER_SHEET. */
+    public static RestartLambda scannerSheet(CalrorixUiState uiState, Function1 callback, Function0 action) {
+        return new RestartLambda(uiState, callback, action, CASE_SCANNER_SHEET);
+    }
+
+    /** Builds CASE_CAMERA_PREVIEW. */
+    public static RestartLambda cameraPreview(N0.s_2 first, androidx.lifecycle.v_2 second, Function1 callback) {
+        return new RestartLambda(first, second, callback, CASE_CAMERA_PREVIEW);
+    }
+
+    /** Builds CASE_PRESET_LABEL. */
+    public static RestartLambda presetLabel(String first, String second, N0.s_2 third) {
+        return new RestartLambda(first, second, third, CASE_PRESET_LABEL);
+    }
+
+    /** Builds CASE_DRAG; previousOffset must be shared across invocations of the same lambda. */
+    public static RestartLambda drag(Z.I_2 dragNode, Ref.LongRef previousOffset, M.j_2 tracker) {
+        return new RestartLambda(dragNode, previousOffset, tracker, CASE_DRAG);
+    }
+
+    /** Builds CASE_SCROLL; distance keeps its running total across invocations. */
+    public static RestartLambda scroll(Ref.FloatRef distance, Z.N0_2 normalizing, Z.K0_2 screenDir) {
+        return new RestartLambda(distance, normalizing, screenDir, CASE_SCROLL);
+    }
+
+    /** Builds the default branch, stored as CASE_DEFAULT. */
+    public static RestartLambda defaultCase(N0.s_2 first, u0.b0_2 second, J0.d_2 third) {
+        return new RestartLambda(first, second, third, CASE_DEFAULT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_ICON_CONTENT: {
                 B0.t_2 composer = (B0.t_2) p1;
                 ((Integer) p2).intValue();
                 IconCache.content((CalrorixUiState) this.first, (MainViewModel) this.second, (Function0) this.third, composer, B0.b_2.x(385));
                 break;
             }
-            case 1: {
+            case CASE_SCANNER_SHEET: {
                 B0.t_2 composer = (B0.t_2) p1;
                 ((Integer) p2).intValue();
                 app.sheets.SheetDialogs.ScannerSheet((CalrorixUiState) this.first, (Function1) this.second, (Function0) this.third, composer, B0.b_2.x(0x1b1));
                 break;
             }
-            case 2: {
+            case CASE_CAMERA_PREVIEW: {
                 B0.t_2 composer = (B0.t_2) p1;
                 ((Integer) p2).intValue();
                 app.scanner.QrScanner.CameraPreview((N0.s_2) this.first, (androidx.lifecycle.v_2) this.second, (Function1) this.third, composer, B0.b_2.x(1));
                 break;
             }
-            case 3: {
+            case CASE_PRESET_LABEL: {
                 B0.t_2 composer = (B0.t_2) p1;
                 ((Integer) p2).intValue();
                 StatsScreen.showPresetLabel((String) this.first, (String) this.second, (N0.s_2) this.third, composer, B0.b_2.x(1));
                 break;
             }
-            case 4: {
+            case CASE_DRAG: {
                 Z.I_2 dragNode = (Z.I_2) this.first;
                 // The Ref carries this value between invocations, so the position recorded on one
                 // event is what the next event compares against.
@@ -112,7 +167,7 @@
                 // branches.
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CASE_SCROLL: {
                 Ref.FloatRef distance = (Ref.FloatRef) this.first;
                 Z.N0_2 normalizing = (Z.N0_2) this.second;
                 Z.K0_2 screenDir = (Z.K0_2) this.third;
